Password files that store hashed passwords often come from other tools, and two things keep them from working with our hashed password authenticators today. First, a stored hash written in upper-case hex never matches, because the comparison is exact and we only produce lower-case hex. Second, passwords are turned into bytes with the platform's default encoding, so any password with non-ASCII characters hashes differently depending on the machine. Stored hex digests should match regardless of letter case. Deployers should also be able to name the character encoding used for passwords, while the platform default stays in force unless one is chosen.

Right now `checkCredentials` hashes the supplied password with `getHashedPassword` and compares the result to the stored credentials with `Arrays.equals`. `getHashedPassword` builds its hex string through `appendByteValue`, which uses `Integer.toHexString`, so every digit it emits is lower case. The comparison is exact, so a stored value is accepted only if it is also written in lower case.

Many tools that write MD5 or SHA password files emit upper-case hex, and people also paste digests from other tools. Take the password "password" under MD5. The digest comes out as 5f4dcc3b5aa765d61d8327deb882cf99. If the file holds 5F4DCC3B5AA765D61D8327DEB882CF99, the user is rejected even though both strings describe the same digest. After the change, both spellings are accepted. A stored value of a different length, or one with any digit that differs, is still rejected.

I could fold the computed hash to upper case, or fold both sides. But the computed side is already lower case by construction, so I only need to lower-case the stored side while comparing. I will write a small private `hexEquals` helper. It returns false when the lengths differ. Otherwise it compares each computed char to `Character.toLowerCase` of the stored char. To keep `Arrays.equals` semantics exactly, it also treats two nulls as equal and one null as unequal. The computed side is never null in practice, but the stored side comes from the file layer, and I would rather not change how a missing entry behaves. A stored char that is not a hex digit cannot lower-case into one of the computed digits, so garbage still fails. I considered building a String and calling `equalsIgnoreCase`. I chose not to, because that creates extra copies of credential text for no benefit, and the file already works with char arrays throughout.

The second problem is in `getHashedPassword`: `new String( plainTextPassword ).getBytes()` uses the JVM's default charset. For ASCII passwords this never matters. For something like "café" it does. Under UTF-8 the bytes are 63 61 66 c3 a9, five bytes. Under ISO-8859-1 they are 63 61 66 e9, four bytes. Those produce different digests, so a file generated on one machine can reject the right password on another. I cannot change the default without breaking every existing file whose hashes were made with the platform encoding. So the default has to stay exactly the same, and a chosen encoding has to be opt-in.

For the opt-in I will add `setPasswordEncoding( String )` and `getPasswordEncoding()`, plus a two-argument constructor that takes the digest type and the encoding. The existing single-argument constructor stays, so the MD5 and SHA subclasses, which extend this class and probably call `super( digestType )`, keep compiling and keep today's behaviour. The new constructor delegates to the old one and then applies the encoding, so the digest set-up is not duplicated. Passing null means "platform default" and stores a null `passwordCharset`. That makes the default path literally the old code path, not an equivalent one.

To hold the encoding, I will store a `java.nio.charset.Charset` rather than a charset name. `Charset.forName` checks the name when it is set, so a bad name fails during configuration rather than on a login. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. That contrasts with `setDigestType`, which declares the checked `NoSuchAlgorithmException`. I accept the difference here because charset names come from the same configuration but the JDK reports them unchecked, and wrapping them would only add noise. I will document the exception in the javadoc. `getPasswordEncoding` returns the charset's canonical `name()`, or null when none is set. While I am in the accessors I will add `getDigestType`, backed by `digest.getAlgorithm()`, so a caller can read back what the instance is configured with, alongside the encoding.

The conversion itself moves into a private `encodePassword`. When `passwordCharset` is null, it returns `new String( plainTextPassword ).getBytes()` exactly as before. Otherwise it encodes with `passwordCharset.encode( CharBuffer.wrap( plainTextPassword ) )` and copies the `remaining()` bytes into a fresh array. Going through `CharBuffer` avoids building a String at all on this path. `Charset.encode` substitutes the replacement sequence for unmappable characters, as `String.getBytes` does, so neither path throws on odd input. The encoder's output buffer is heap-backed, and it still holds the password bytes after the copy. The existing code zeroes `plainTextBytes` after hashing, so I will zero that backing array too when `hasArray()` is true, to match. `getHashedPassword` then calls `encodePassword`, and its existing `Arrays.fill` on the returned array still applies to both paths.

Concurrency matters because `checkCredentials` is synchronized and `getHashedPassword` mutates the shared `MessageDigest`. I will make the new encoding setter and getter synchronized, so that a change of encoding is seen consistently by the synchronized credential check. I am deliberately leaving `setDigestType` alone; it is outside this task.

Every change needed is inside this class: three `java.nio` imports (`ByteBuffer`, `CharBuffer`, `Charset`), the new constructor, the accessors, the comparison helper used by `checkCredentials`, the encoding step in `getHashedPassword` with its helper, and the `passwordCharset` field. The output format of `getHashedPassword` does not change, since `appendByteValue` is untouched and still writes two lower-case digits per byte, so anything that generates file entries from it is unaffected. The only result a caller will notice without opting in is that upper-case or mixed-case stored hashes now match. The task asks for exactly that.

A test should pin down several cases. Upper-case, lower-case and mixed-case stored MD5 hex for "password" should all succeed. A stored value one character short should fail, and so should one with a single wrong digit. Two nulls should still compare as equal inside `hexEquals`. With no encoding set, an ASCII password should hash exactly as before. With "UTF-8" and with "ISO-8859-1", "café" should give two different hashes, and each should match the digest of the corresponding explicit byte sequence. Setting an unknown charset name should throw `IllegalArgumentException`, and setting null afterwards should restore the default, with `getPasswordEncoding` returning null.

@@ -1,5 +1,8 @@
 package com.jalmedex.security.provider;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -27,6 +30,19 @@
 		setDigestType( digestType );
 	}
 
+	/**
+	 * Initialize internal state.
+	 * @param digestType    The digest type to use.
+	 * @param encoding      The character encoding applied to passwords
+	 *                      before hashing, or null for the platform default.
+	 */
+	public HashedTextPasswordFile( String digestType, String encoding )
+		throws NoSuchAlgorithmException
+	{
+		this( digestType );
+		setPasswordEncoding( encoding );
+	}
+
 	//------------------- Accessors -------------------------------------------
 
 	public void setDigestType( String digestType )
@@ -35,13 +51,55 @@
 		digest = MessageDigest.getInstance( digestType );
 	}
 
+	public String getDigestType()
+	{
+		return digest.getAlgorithm();
+	}
+
+	/**
+	 * Set the character encoding used to turn a password into bytes
+	 * before it is hashed.
+	 * @param encoding  A charset name such as "UTF-8", or null to use
+	 *                  the platform default encoding.
+	 * @throws IllegalArgumentException if the encoding is not supported.
+	 */
+	public synchronized void setPasswordEncoding( String encoding )
+	{
+		passwordCharset = (encoding == null) ? null : Charset.forName( encoding );
+	}
+
+	public synchronized String getPasswordEncoding()
+	{
+		return (passwordCharset == null) ? null : passwordCharset.name();
+	}
+
 	//------------------- FileBasedUserAuthenticator overrides ----------------
 
 	protected synchronized boolean checkCredentials( 
 		char[] suppliedCredentials, char[] expectedCredentials )
 	{
 		char[] hashedPassword = getHashedPassword( suppliedCredentials );
-		return Arrays.equals( hashedPassword, expectedCredentials );
+		return hexEquals( hashedPassword, expectedCredentials );
+	}
+
+	/**
+	 * Compare a computed lowercase hex digest with a stored one,
+	 * ignoring the case of the stored hex letters.
+	 */
+	private boolean hexEquals( char[] computed, char[] stored )
+	{
+		if (computed == null || stored == null) {
+			return computed == stored;
+		}
+		if (computed.length != stored.length) {
+			return false;
+		}
+		for (int i=0; i<computed.length; i++) {
+			if (computed[i] != Character.toLowerCase( stored[i] )) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -54,8 +112,9 @@
 	 */
 	protected char[] getHashedPassword( char[] plainTextPassword )
 	{
-		// convert the password to a base type
-		byte[] plainTextBytes = new String( plainTextPassword ).getBytes();
+		// convert the password to bytes, using the configured encoding
+		// (or the platform default when none has been set)
+		byte[] plainTextBytes = encodePassword( plainTextPassword );
 
 		// reset the digest before using it again
 		digest.reset();
@@ -80,6 +139,20 @@
 		return hashResult;
 	}
 
+	private byte[] encodePassword( char[] plainTextPassword )
+	{
+		if (passwordCharset == null) {
+			return new String( plainTextPassword ).getBytes();
+		}
+		ByteBuffer encoded = passwordCharset.encode( CharBuffer.wrap( plainTextPassword ) );
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get( bytes );
+		if (encoded.hasArray()) {
+			Arrays.fill( encoded.array(), (byte)0 );
+		}
+		return bytes;
+	}
+
 	private void appendByteValue( byte dataByte, StringBuffer buffer )
 	{
 		String byteHexString = Integer.toHexString( dataByte );
@@ -98,4 +171,7 @@
 	/** Digest being used for this instance. */
 	private MessageDigest digest;
 
+	/** Encoding applied to passwords before hashing; null means platform default. */
+	private Charset passwordCharset;
+
 }
